A rounds header accepts a current tab index that matches none of its phases, and a copy that takes a shorter phase list silently keeps an index that no longer fits. The mistake then surfaces later, far from its cause. When there are phases, creating or copying a header with such an index should fail at once, with a message giving the header id, the index and the allowed range. A selection outside the phases should fail likewise instead of reaching the listener. Null or non-numeric selections should keep their exception types but name the header. Headers without phases must still accept any index.

The constructor checks that the id and the phases are not null, then stores all three values as they come. Nothing compares the current tab index with the phase list, although the index only has meaning as a position in that list. A header with two phases and index 7 is built without complaint, and so is one with index -1. Whatever goes wrong after that goes wrong somewhere else, where neither the header id nor the bad argument is at hand.

The likeliest way to get there is not a careless constructor call but a copy. The comment on copy$default gives mask 5 as its example: keep the id and the index, take a new list. That is exactly the combination that can break, because bit 4 fills in the old index without looking at the new list. If the new list is too short for the old index, the copy points past its end, and the caller never wrote that index anywhere in the call.

Take a header with id r1, phases Quarter-final, Semi-final and Final, and index 2. Copying it through mask 5 with the list Semi-final and Final passes index 2 on to copy, which today yields a header with two phases whose selected tab is the third. With the new check the same call throws an IllegalArgumentException reading "Copy keeps the current tab index, but tab index 2 is out of range for rounds header 'r1', expected 0 to 1 for phases [Semi-final, Final]". That tells the reader which argument to supply.

I considered clamping the index to the last phase instead. In the example it would pick index 1, which happens to be Final again, but only because the dropped phase was the first one. If Final were dropped and the other two kept, clamping would quietly select Semi-final, and the header would show a round nobody asked for. This class has no grounds for choosing a different tab on the caller's behalf, so I prefer to refuse and say why.

The check belongs in the constructor, since every copy ends there too. If that were the only check, though, the mask case would complain about an index the caller did not pass. So I also test the kept index inside the bit 4 branch, purely to give a message that mentions the keeping. A direct call to copy with an explicit bad index gets the constructor's wording, which is right, because there the caller did choose the number.

An empty phase list needs separate thought. No index is a valid position in it, so a strict range test would make it impossible to build a header before any phases are known, and passing 0 with an empty list is probably ordinary practice. I let every index through when the list is empty, just as happens now. The mask case follows the same rule, so copying to an empty list still keeps the old index.

Null handling should not shift. The constructor runs its range check after both null checks, so a null list still fails with the parameter message. In copy$default the list can be null when I get to the index, so I skip my check in that case and let copy report it. Without that guard I would replace a clear parameter message with a bare failure on isEmpty.

The second half of the problem is on the way out. The lambda's typed invoke hands any index to the listener once one is set. A listener most likely uses the number to look up a round, so index 5 in a two-phase header would fail inside the listener, or worse, be accepted. I want that stopped just before the call, with an IndexOutOfBoundsException that carries the same description. For header r1 with phases Semi-final and Final, selecting 5 now gives "Bad tab selection: tab index 5 is out of range for rounds header 'r1', expected 0 to 1 for phases [Semi-final, Final]".

For selections an empty list is not an excuse: there is no tab to select, so any index is wrong. That is why I need two questions rather than one: whether a phase stands at a position, and whether an index is acceptable as the current tab. The second is the first plus the allowance for an empty list. The message builder has to cope with the empty list as well, since "expected 0 to -1" would be nonsense; it says the header has no phases instead.

I keep the check inside the branch where a listener exists. The neighbouring comment says selections are ignored while no listener is set, and that should remain true even for a bad index. I also read the list's size at the time of the selection. The constructor stores the caller's list itself, not a snapshot, so a caller that shrinks it later would otherwise be judged by an outdated size.

The boxed invoke is the last weak spot. It casts to Number and unboxes in one expression, so a String fails with a ClassCastException and null fails with a NullPointerException, neither of which says that a tab selection was being handled or for which header. I keep both exception types, because something could be catching them, and only supply messages. A String gives "Tab selection for rounds header 'r1' must be a number but was java.lang.String". Other numeric types still go through intValue as before.

I do not wrap exceptions thrown by the listener itself. That would add the header id to the trace but change the type that escapes from the selection, and a failure in the listener's own code already has a stack trace pointing at it. The aim here is to report bad input to this class, not to relabel other people's errors.

The stricter constructor is the one real behaviour change for callers that build or copy headers. The generated binding for the tree header only reads tabsState and tabRange from a finished view model, so it is unaffected. The code that builds headers still has to be checked for one habit: passing -1 alongside real phases to mean that nothing is selected. If that exists, it now fails, and the caller has to decide which tab it means.

A test should pin the boundaries: with two phases, indices 0 and 1 are accepted while -1 and 2 are rejected, and with no phases both 0 and -1 are accepted. It should cover the mask 5 copy with a shorter list, and the same copy with an explicit fitting index under mask 1, which must succeed. For selections it should show that a bad index throws without the listener being called, that the same index does nothing when no listener is set, and that null and a String keep their exception types while naming the header id.

@@ -5,6 +5,11 @@
  * listener set later still receives them. Equality, hashing, copying and toString use only the id,
  * phases and index; the mutable listener takes no part. getId supplies the id used for
  * DiffableItem diffing.
+ *
+ * When there are phases, the tab index has to be the position of one of them; the constructor, and
+ * with it every copy, rejects any other index. A header without phases takes any index, since it
+ * has no tab to select. A tab selection that matches no phase fails before it reaches the
+ * listener.
  */
 package dk.brarono;
 
@@ -36,6 +41,12 @@
      * Fills in copy arguments from this instance using mask bits: 1 for the id, 2 for phases and 4
      * for the tab index. For example, mask 5 keeps the current id and index and takes the passed
      * list.
+     *
+     * A kept index has to fit the phases of the copy. When a shorter list is passed, pass a fitting
+     * index along with it.
+     *
+     * @throws IllegalArgumentException if the copy has phases and the kept or passed tab index is
+     *                                  not the position of one of them
      */
     public static RoundsHeaderViewModel copy$default(RoundsHeaderViewModel roundsHeaderViewModel, String str, List list, int i, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -46,6 +57,12 @@
         }
         if ((i2 & 4) != 0) {
             i = roundsHeaderViewModel.currentTabIndex;
+            // The caller did not pass this index, so the message has to say where it comes from.
+            // A null list is left for copy to report.
+            if (list != null && !isValidCurrentTab(list, i)) {
+                throw new IllegalArgumentException(
+                        "Copy keeps the current tab index, but " + describeBadTabIndex(str, list, i));
+            }
         }
         return roundsHeaderViewModel.copy(str, list, i);
     }
@@ -67,6 +84,9 @@
     /**
      * The copy gets a fresh tabs state and a null onTabChanged, because the constructor does not
      * carry a listener over; callers who need the listener must set it on the copy.
+     *
+     * @throws IllegalArgumentException if there are phases and the tab index is not the position of
+     *                                  one of them
      */
     @NeverNull
     public final RoundsHeaderViewModel copy(@NeverNull String roundId, @NeverNull List<String> phases, int currentTabIndex) {
@@ -107,9 +127,50 @@
         return Integer.hashCode(this.currentTabIndex) + mixed;
     }
 
+    /**
+     * Tells whether a phase stands at the given position, so that a tab exists for it.
+     */
+    private static boolean hasTabAt(List<?> phases, int index) {
+        return index >= 0 && index < phases.size();
+    }
+
+    /**
+     * Tells whether the index may be the current tab of a header with these phases. Without phases
+     * there is no tab to point at, so every index is let through.
+     */
+    private static boolean isValidCurrentTab(List<?> phases, int index) {
+        return phases.isEmpty() || hasTabAt(phases, index);
+    }
+
+    /**
+     * Builds the common part of the messages about a tab index that matches no phase. It names the
+     * header, the index and the range that would have been accepted.
+     */
+    private static String describeBadTabIndex(String roundId, List<?> phases, int index) {
+        String problem = "tab index " + index + " is out of range for rounds header '" + roundId + "', ";
+        if (phases.isEmpty()) {
+            return problem + "which has no phases";
+        }
+        int lastIndex = phases.size() - 1;
+        return problem + "expected 0 to " + lastIndex + " for phases " + phases;
+    }
+
+    /**
+     * Creates the header state for one round id.
+     *
+     * @param roundId         id used for diffing
+     * @param phases          phase names, one tab each; may be empty
+     * @param currentTabIndex position of the selected phase; not checked when phases is empty
+     * @throws IllegalArgumentException if there are phases and currentTabIndex is not the position
+     *                                  of one of them
+     */
     public RoundsHeaderViewModel(@NeverNull String roundId, @NeverNull final List<String> phases, final int currentTabIndex) {
         Intrinsics.checkNotNullParameter(roundId, "id");
         Intrinsics.checkNotNullParameter(phases, "phases");
+        if (!isValidCurrentTab(phases, currentTabIndex)) {
+            throw new IllegalArgumentException(
+                    "Bad current tab: " + describeBadTabIndex(roundId, phases, currentTabIndex));
+        }
         this.roundId = roundId;
         this.phases = phases;
         this.currentTabIndex = currentTabIndex;
@@ -125,7 +186,18 @@
 
             @Override
             public Object invoke(Object value) {
-                // Unboxes the argument; anything other than a Number throws ClassCastException.
+                // Unboxes the argument; null throws NullPointerException and anything else that is
+                // not a Number throws ClassCastException, both naming the header.
+                if (value == null) {
+                    throw new NullPointerException(
+                            "Tab selection for rounds header '" + RoundsHeaderViewModel.this.roundId
+                                    + "' has no index");
+                }
+                if (!(value instanceof Number)) {
+                    throw new ClassCastException(
+                            "Tab selection for rounds header '" + RoundsHeaderViewModel.this.roundId
+                                    + "' must be a number but was " + value.getClass().getName());
+                }
                 invoke(((Number) value).intValue());
                 return Unit.INSTANCE;
             }
@@ -135,6 +207,15 @@
                 // while no listener is set.
                 Function1<? super Integer, Unit> onTabChanged = RoundsHeaderViewModel.this.onTabChanged;
                 if (onTabChanged != null) {
+                    // The list belongs to the caller and may have changed since construction, so
+                    // the selection is checked against its present size. Unlike the current tab, a
+                    // selection is never valid without phases.
+                    List<String> currentPhases = RoundsHeaderViewModel.this.phases;
+                    if (!hasTabAt(currentPhases, index)) {
+                        throw new IndexOutOfBoundsException(
+                                "Bad tab selection: " + describeBadTabIndex(
+                                        RoundsHeaderViewModel.this.roundId, currentPhases, index));
+                    }
                     onTabChanged.invoke(index);
                 }
             }
